Opening the catalog or the default tab always plays the tab transition, even when the caller wants the screen in place at once. Let callers of the resolver choose a direct switch for both, including when catalog falls back to profile. Existing calls must behave as today.

navigateToCatalog takes only force, and navigateToDefault takes nothing, so both leave the withTransition parameter of onChangeTab at its default, which is a transition. The profile fallback inside navigateToCatalog does the same, as its comment says. A caller that wants the tab selected directly has no way to ask for it here.

Selecting the tab by its menu id is a poor substitute, because both destinations are decided at call time. Catalog depends on isGuestMode and isAuthorized(), and the default tab comes from defaultTabId.get(). A caller going around these methods would have to repeat the access check or fetch the default id itself. I therefore add an overload of each method that takes withTransition, and let the existing methods delegate with true. Changing the existing signatures is not an option, since they override the delegate's methods. The cost is that the choice is available only to code that holds BottomNavigationResolver, not the delegate interface.

Take navigateToCatalog(false) with guest mode off and an unauthorized session. Today it selects action_profile with force=true and a transition, and it still does so through the overload. navigateToCatalog(false, false) in the same state selects action_profile with force=true and no transition. For an authorized session, the same call passes action_catalog, false and false. I keep the rule that force is not handed to the profile branch, and reword the comment because only the transition choice now carries over.

The overloads are open so that a subclass can adapt them. BottomNavigationResolver does have a subclass, and if it overrides the one-argument navigateToCatalog, the new overload would bypass that override, so this still has to be checked. Tests should pin down both catalog branches with withTransition true and false, the unchanged result of the old calls, and that navigateToDefault(false) reads the provider on each call.

@@ -27,13 +27,20 @@
 ) : BottomNavigationDelegate {
 
     override fun navigateToCatalog(force: Boolean) {
+        navigateToCatalog(force, withTransition = true)
+    }
+
+    /**
+     * The transition choice applies to whichever tab is opened, catalog or the profile fallback.
+     */
+    open fun navigateToCatalog(force: Boolean, withTransition: Boolean) {
         // Catalog opens only in guest mode or for an authorized session; otherwise the profile tab
         // is shown instead, and the caller's force flag is not passed on, so that branch uses the
-        // default force=true with a transition.
+        // default force=true; only withTransition carries over.
         if (settingsProvider.get().isGuestMode || activeSession.get().isAuthorized())
-            onChangeTab(R.id.action_catalog, force)
+            onChangeTab(R.id.action_catalog, force, withTransition)
         else
-            onChangeTab(R.id.action_profile)
+            onChangeTab(R.id.action_profile, withTransition = withTransition)
     }
 
     override fun navigateToCart() {
@@ -56,7 +63,11 @@
      * The default tab id is read from its provider at call time, not when this object is built.
      */
     override fun navigateToDefault() {
-        onChangeTab(defaultTabId.get())
+        navigateToDefault(withTransition = true)
+    }
+
+    open fun navigateToDefault(withTransition: Boolean) {
+        onChangeTab(defaultTabId.get(), withTransition = withTransition)
     }
 
     /**
